Every notification this helper builds decodes the full-size app logo just to use it as the large icon, which the system shows at a fraction of that size. The update download likely rebuilds its notification often to show progress, so each rebuild wastes memory and sends an oversized bitmap to the system. The logo should be decoded only at about the size a notification large icon needs.

Both showNotification and buildNotification call BitmapFactory.decodeResource on R.drawable.yu_guo_logo with no options. The large icon therefore arrives at whatever size the drawable decodes to for the screen density, and that is usually far larger than the large-icon slot. The cost repeats on every call. It also goes beyond the decode: the notification carries the bitmap, so the whole pixel buffer is parceled to the system each time it is posted. UpdateManager calls buildNotification, most likely to redraw download progress many times, so this path runs again and again. Around the decode sits an if on Build.VERSION.SDK_INT > KITKAT whose two branches are identical. It decides nothing and only doubles the code I have to touch.

The platform publishes the size it wants, in android.R.dimen.notification_large_icon_width and notification_large_icon_height. I will read those, do one bounds-only decode with inJustDecodeBounds, and pick the largest power-of-two inSampleSize that keeps both sides at or above the target. Then I decode once with that sample size. This lives in one private helper that both methods call, and the redundant version branches go away. Build is then unused, so its import goes and the Bitmap import comes in for the helper's return type. I choose subsampling over decoding full size and scaling with createScaledBitmap, because that still allocates the full bitmap first, which is exactly the cost I want to avoid. I also avoid rounding the sample size down below the target, so the icon never looks soft when the system scales it. The small icon stays as it is, since setSmallIcon takes a resource id and nothing is decoded for it.

For an example, take a logo whose bounds report 512x512 on a device where the large-icon dimension is 192px. Today the large icon is 512x512 in ARGB_8888, about 1 MB per call. With the new code the loop gives 512/2 = 256, which is at least 192, so the sample size becomes 2. The next step gives 512/4 = 128, which is below 192, so it stops. The icon decodes at 256x256, about 256 KB, a quarter of the memory and of the data parceled per notify. If the logo already reports 128x128, the loop never runs, the sample size stays 1, and the result is the same as today.

Edge cases. If the bounds decode fails, outWidth and outHeight are -1. Then -1/2 is 0, which fails the comparison against a positive target, so the sample size stays 1. The real decode then behaves exactly as now, and returns null for a non-bitmap drawable just as the present call does. The dimen resources exist from API 11, which the app very probably already requires. Nothing else changes: titles, content, the intents, request code 0, FLAG_UPDATE_CURRENT, auto-cancel and notification id 0 stay as they are, and both callers keep their signatures and results.

A test should decode through the helper on a device or in Robolectric. It should check that the returned bitmap is no smaller than the large-icon dimensions and no more than twice them, whenever the source is more than twice that size.

@@ -9,8 +9,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import cn.valmevex.mydoctor.R;
@@ -28,18 +28,10 @@
     builder.setContentTitle(title);
     builder.setContentText(content);
     builder.setContentIntent(pendingIntent);
-    // Both branches set the logo as both large and small icon, replacing the application icon
-    // given to the builder above.
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
-    {
-      builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.yu_guo_logo));
-      builder.setSmallIcon(R.drawable.yu_guo_logo);
-    }
-    else
-    {
-      builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.yu_guo_logo));
-      builder.setSmallIcon(R.drawable.yu_guo_logo);
-    }
+    // The logo becomes both large and small icon, replacing the application icon given to the
+    // builder above.
+    builder.setLargeIcon(decodeLargeIcon(context));
+    builder.setSmallIcon(R.drawable.yu_guo_logo);
     // Notification id 0 is fixed, so each call replaces the one posted before instead of adding
     // another.
     notificationManager.notify(0, builder.build());
@@ -55,17 +47,27 @@
       builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
     builder.setContentTitle(title);
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
-    {
-      builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.yu_guo_logo));
-      builder.setSmallIcon(R.drawable.yu_guo_logo);
-    }
-    else
-    {
-      builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.yu_guo_logo));
-      builder.setSmallIcon(R.drawable.yu_guo_logo);
-    }
+    builder.setLargeIcon(decodeLargeIcon(context));
+    builder.setSmallIcon(R.drawable.yu_guo_logo);
     // Built but not posted; the caller decides where it is shown.
     return builder.build();
   }
+  
+  // Decodes the logo subsampled to roughly the notification large icon size, so neither the
+  // full-size bitmap nor its parceled copy is produced on every call.
+  private static Bitmap decodeLargeIcon(Context context)
+  {
+    int targetWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    int targetHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(context.getResources(), R.drawable.yu_guo_logo, options);
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeResource(context.getResources(), R.drawable.yu_guo_logo, options);
+  }
 }
